The user data selection window closes on both row selection and cancel, but the code that opened it is never told. The result simply stays in the shared model, and the opener has to work out for itself when to look there. Let an opener optionally hand over its own IInternalSelectedListener when creating the window, and have it receive the result and the Ajax target on select and on cancel, before the window is told to close. Openers that pass only an id and a model must keep today's behaviour, including the window size.

The window is a thin wrapper around the selection panel. According to its header comment, the inner page creates the panel and acts as its selected listener, and the window, page and panel share one model. When the panel reports back, the page's selected method does a single thing: it calls closeModalWindow with the Ajax target. Its own comment says that argOut is not read, because the panel has already written into the shared model.

That is enough to get the data out, but not to tell anyone about it. The page is the only listener in play, and it swallows the event. Whoever built the window keeps a reference to the model and has to find some other moment to inspect it. ParDocumentLayoutDataSelectButtonTextField, for example, creates the window with a component id and a new Model around a SelectDataSelectUserInOut, so nothing in that construction lets it say what should happen with a result.

The natural contract already exists. IInternalSelectedListener, typed with SelectDataSelectUserInOut, carries exactly the two things an opener wants: the in/out object and the AjaxRequestTarget. Reusing it means that an opener implements the same interface as the inner page, and there is no second vocabulary for the same event. I prefer this to a protected method meant for overriding, because that would force every interested opener to subclass the window, while a listener can be any object the opener already has.

So the window gets a second constructor with a third parameter for the listener, and the existing two-argument constructor delegates to it with null. The existing signature stays as it is, so the call in the text field component compiles unchanged, raw Model included, since the two constructors differ in the number of parameters. The super call and init still run for both forms, which keeps the height of 500 and the width of 768 for everybody.

The page needs a way to reach the listener. I could pass the listener itself into the page's constructor, but then its value would depend on when the superclass asks for the content page. If that were to happen during the super constructor, the window's field would still be unset and the page would hold null for good. Keeping a reference to the window and asking it at the time of the event avoids relying on that order. The page already receives the window as a constructor argument, typed as SelectDataSelectUserModalWindow, so storing it in a field of that type is simple. I do not lean on getModalWindow for this, because its declared return type is probably more general, and I would rather not add a cast.

Order inside selected matters. I notify first and close second. The opener then has the result in hand before the close is requested, and any later handling of the closed window can rely on that. It also leaves the closing call as the last step, just as it is the only step now. If the listener throws, the close call is not reached and the exception travels up through the request as usual. I do not want to catch it there, because hiding an opener's failure behind a tidy closing window would be worse.

Cancel deserves a deliberate decision. The present comment says the window closes for both return codes, so selected is invoked for cancel as well. I pass both on without filtering. The in/out object carries the return code, and the opener is the right place to interpret it; filtering in the window would also make it impossible to react to a cancel. The listener documentation has to say this plainly, otherwise someone will treat every call as a chosen row.

There is one trap in the target. The event happens inside the page shown in the window, so the AjaxRequestTarget belongs to that page and not to the opener's page. A listener may update its own state or models, but it should not add the opener's components to this target. Refreshing those still belongs to whatever the opener does once the window is closed. I put that in the constructor's Javadoc, since it is easy to get wrong. The listener is also held by a Wicket component, so it has to be serializable along with it, and that goes into the same place.

Take two concrete cases. With the two-argument constructor and a row selected, selected today only closes the window; afterwards the listener is null, the notification does nothing, and the same closeModalWindow call follows with the same target. With a listener given and the user cancelling, today there is no way to supply it at all; afterwards the listener receives one call with the argOut and argTarget that the panel passed, and then the window closes.

Closing the window by some means that bypasses the panel, such as a close button in the title bar, probably does not reach selected. The listener then hears nothing, and the window's documentation should speak of select and cancel in the panel rather than of every possible closing. The header comment needs the same care, because it currently describes closing as the whole consequence of the event.

A test should pin down that the two-argument form still closes on selected and still has the initial size of 500 by 768 in height and width. For the three-argument form it should check that the listener is called exactly once per event, that it gets the very same in/out object and target, that this holds for both return codes, and that the call comes before the close. Serializing a window that holds a listener is worth a check too, as that is where a careless listener would first show up.

@@ -1,8 +1,10 @@
 /*
  * Opens the user data selection panel in a modal window with an initial size of 768 by 500. The
  * inner page creates the content panel and acts as its selected listener, so both row selection
- * and cancel close the window. The window, page and panel all share one model. Return code and
- * output written by the panel therefore remain in that model object after closing.
+ * and cancel close the window. An opener may pass a listener of its own, which is told about
+ * either outcome just before the window is closed. The window, page and panel all share one model.
+ * Return code and output written by the panel therefore remain in that model object after closing,
+ * with or without such a listener.
  */
 package com.belnonex.pd.v4.view.internal.sel.dataselectuser;
 
@@ -34,12 +36,23 @@
     private static final int INITIAL_WIDTH = 768;
 
     /**
+     * 呼び出し元の選択リスナ.
+     * 指定されていない場合はnull.
+     */
+    private final IInternalSelectedListener<SelectDataSelectUserInOut> selectedListener;
+
+    /**
      * Webページクラス.
      * ウェブページ.
      */
     private static class WebPage extends AbstractInternalModalWindowWebPage<SelectDataSelectUserInOut> 
                                                                          implements IInternalSelectedListener<SelectDataSelectUserInOut>
     {
+        /**
+         * このページを表示するモーダルウィンドウ.
+         */
+        private final SelectDataSelectUserModalWindow ownerWindow;
+
         /**
          * コンストラクタ.
          * @param argModalWindow モーダルウィンドウ
@@ -48,6 +61,10 @@
         public WebPage(final SelectDataSelectUserModalWindow argModalWindow, final IModel<SelectDataSelectUserInOut> argModel)
         {
             super(argModalWindow, argModel);
+
+            // Keeps the window rather than its listener, so the listener is looked up only when
+            // the panel reports a result.
+            this.ownerWindow = argModalWindow;
         }
 
         /**
@@ -64,12 +81,15 @@
         @Override
         /**
          * {@inheritDoc}
-         * 自拡張クラスではモーダルウィンドウを閉じるを実装。
+         * 自拡張クラスでは呼び出し元のリスナへ通知した後、モーダルウィンドウを閉じるを実装。
          */
         public void selected(SelectDataSelectUserInOut argOut, final AjaxRequestTarget argTarget)
         {
-            // Closes the window for both return codes; argOut is not read here because the panel
-            // has already written into the shared model.
+            // Tells the opener first, so it has the result before the window is asked to close.
+            // argOut is only passed on; its return code is left for the opener to interpret.
+            this.ownerWindow.notifySelected(argOut, argTarget);
+
+            // Closes the window for both return codes, whether or not a listener was given.
             this.getModalWindow().closeModalWindow(argTarget);
         }
     }
@@ -80,7 +100,26 @@
      * @param argInout 入出力データオブジェクト
      */
     public SelectDataSelectUserModalWindow(final String argId, final IModel<SelectDataSelectUserInOut> argInout) {
+        // Without a listener the result is available through the model only.
+        this(argId, argInout, null);
+    }
+
+    /**
+     * コンストラクタ.
+     * パネルで選択またはキャンセルされた時、ウィンドウを閉じる前にリスナへ通知する。
+     * どちらの操作かは、渡される入出力データのリターンコードで判断すること。
+     * 通知されるAjaxRequestTargetはウィンドウ内のページのものであるため、
+     * 呼び出し元ページのコンポーネントを追加しないこと。
+     * リスナはコンポーネントに保持されるため、シリアライズ可能であること。
+     * @param argId コンポーネントID
+     * @param argInout 入出力データオブジェクト
+     * @param argSelectedListener 呼び出し元の選択リスナ(不要な場合はnull)
+     */
+    public SelectDataSelectUserModalWindow(final String argId, final IModel<SelectDataSelectUserInOut> argInout,
+            final IInternalSelectedListener<SelectDataSelectUserInOut> argSelectedListener) {
         super(argId, argInout);
+
+        this.selectedListener = argSelectedListener;
         
         // Sets the initial height and width from the constants.
         init();
@@ -96,6 +135,20 @@
     }
 
     /**
+     * パネルの選択またはキャンセルを呼び出し元のリスナへ通知する.
+     * @param argOut 入出力データ
+     * @param argTarget ウィンドウ内のページのAjaxRequestTarget
+     */
+    private void notifySelected(final SelectDataSelectUserInOut argOut, final AjaxRequestTarget argTarget)
+    {
+        // The listener is optional; openers without one read the shared model instead.
+        if (this.selectedListener != null)
+        {
+            this.selectedListener.selected(argOut, argTarget);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
